When a user starts an update check by hand, a loading dialog appears while the request runs. Afterwards the user sees nothing at all unless a newer version exists. If the installed version is already current, the loading dialog simply disappears. The same happens when the request fails or the reply cannot be read. The user cannot tell "you are up to date" from "the check failed".

The hand-started check should always end with a visible answer:
- an update prompt,
- a note that the installed version (with its version name) is current, or
- a message that the check failed.

The background notification check must stay silent in those cases.

The task runs in two flavours. The dialog check is created with the progress flag set and shows the loading dialog in onPreExecute. The notification check runs silently. In onPostExecute the loading dialog is dismissed and one of two things happens. A non-empty reply goes to parseJson. An empty one is dropped without a trace.

parseJson reads the three fields and the installed versionCode. It acts only when the server's code is strictly higher, then branches on mType to either showNotification or showDialog. The two failure paths, JSONException and NameNotFoundException, each write one log line and stop.

For the notification check that silence is right. The user did not ask for anything, and a background check should not pop up messages. For the dialog check it is a real gap. The user pressed something, watched a spinner, and then the spinner vanishes with no result. Three outcomes end that way:
- an empty reply, which probably means the request failed or the server sent nothing;
- a reply that is not the expected JSON, or lacks a field, since getInt and getString throw on a missing key;
- an installed build whose code is equal to or higher than the server's.

The fix is to report each of those outcomes, but only for the dialog check. I want a single predicate that decides whether the user is waiting for an answer. Two fields could serve: mShowProgressDialog and mType. I key the predicate on mType == Constants.TYPE_DIALOG. The update prompt in that mode already relies on an AlertDialog, and the existing comment notes that the dialog type expects mContext to be an activity. Feedback dialogs then carry exactly the same requirement as the prompt does.

Keying it on the progress flag would mostly coincide for the known calls. The program creates the task as (context, TYPE_DIALOG, true) and (context, TYPE_NOTIFICATION, false). However, a caller that turned on the spinner for a notification check would then get AlertDialogs on a context that may not be an activity. I name the predicate isManualCheck so the four call sites read as intent rather than as a type comparison.

For the up-to-date message I want to show which version is installed, since that is the first thing a user wants to confirm. The code currently calls getPackageInfo(...) and reads only versionCode from the result. I keep the PackageInfo in a local and read both versionCode and versionName from it. That needs an import of android.content.pm.PackageInfo. versionName can be null when a build does not set it, so the helper falls back to the bare message in that case. TextUtils.isEmpty is already used in this class and covers both null and empty.

The messages follow the file's existing style of Chinese user-facing text:
- a title of 检查更新;
- a network-oriented failure text for the empty reply;
- a generic failure text for unreadable data or a failed package lookup;
- 当前已是最新版本 for the current case, with the version name appended in full-width parentheses when there is one.

I keep them as private constants next to the fields so the four strings live in one place. The dialog that shows them is a plain AlertDialog with the title, the message and a single 确定 button. Its shape mirrors showDialog, so nothing new is called beyond what the file already uses.

I considered one general failure message for every error path. The empty reply is different in kind, though. It almost always means the request itself did not get through, so pointing the user at the network is more useful there. A JSON or package error is not something the user can fix, so "try again later" fits those.

I also considered showing the failure text inside the progress dialog instead of a second dialog. That dialog is a custom class from elsewhere in the program, and I do not know that it supports changing its text. onPostExecute already dismisses it before anything else happens. The ordering stays as it is: dismiss first, then show the result, so the two never overlap.

Nothing changes on the update path itself. When apkCode > versionCode the same mType branches run with the same arguments, and the notification id, request code and flags are untouched. The log lines in both catch blocks stay word for word, with the feedback call after them. There is one edge case: a type that matches neither constant still shows nothing when a newer version exists. It also gets no feedback, because isManualCheck is false for it. Several comments have to follow:
- the header comment, which currently says an empty reply is ignored and errors only log;
- the class javadoc;
- the inline notes about missing keys and about 11 against 11.

Take a server reply with a code of 11 and an installed build with versionCode 11 and versionName "1.3.0". Today the dialog check closes the spinner and shows nothing, because 11 > 11 is false. With the new lines it shows 当前已是最新版本（1.3.0）. The notification check with the same input shows nothing before and after.

Now take an empty reply. Today both checks do nothing. With the new lines the dialog check shows 检查更新失败，请检查网络后重试 and the notification check still does nothing.

A server code of 12 against an installed 11 gives the same update prompt or notification as today.

There is one risk this inherits rather than introduces. If the user leaves the activity before the reply arrives, any AlertDialog shown on it can fail. Today that happens only when an update exists; now it can happen for every dialog-check outcome. That deserves a separate look at how the task is tied to the activity's lifetime, but it is no different in kind from the existing prompt.

A test should pin down the four outcomes for TYPE_DIALOG:
- newer, which shows the prompt;
- equal or older, which shows the current-version message with the version name, or without it when versionName is null;
- empty reply, which shows the network failure text;
- malformed JSON or a missing key, which shows the generic failure text.

The same inputs under TYPE_NOTIFICATION must produce no dialog. They must post a notification only in the newer case.

@@ -2,8 +2,11 @@
  * Fetches the update description from Constants.UPDATE_URL on a worker thread. Back on the main
  * thread it compares the server's version code with the installed one. If the server's code is
  * higher, it offers the download URL as a dialog or as a notification, depending on mType.
- * onPreExecute and onPostExecute bracket the request with the optional loading dialog. An empty
- * reply is ignored, and unparsable JSON or a failed package lookup only log an error.
+ * onPreExecute and onPostExecute bracket the request with the optional loading dialog. When the
+ * check was started as a dialog check, every other outcome is reported back as well: an empty
+ * reply, unparsable JSON or a failed package lookup show a failure message, and an installed
+ * version that is already current shows its version name. The notification check stays silent
+ * in those cases and only logs an error for bad JSON or a failed package lookup.
  */
 package com.galravia.decoratehouse.autoupdate;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,9 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * 检查更新：后台读取升级接口，服务端版本比本地新时弹出对话框或发出通知
+ * 检查更新：后台读取升级接口，服务端版本比本地新时弹出对话框或发出通知；
+ * 手动检查时也会提示已是最新版本或检查失败
  */
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
+
+	private static final String TITLE_CHECK_RESULT = "检查更新";
+	private static final String MSG_NETWORK_ERROR = "检查更新失败，请检查网络后重试";
+	private static final String MSG_DATA_ERROR = "检查更新失败，请稍后重试";
+	private static final String MSG_LATEST_VERSION = "当前已是最新版本";
 
 	private Context mContext;
 	private int mType;
@@ -66,6 +76,9 @@
 		}
 		if (!TextUtils.isEmpty(result)) {
 			parseJson(result);
+		} else if (isManualCheck()) {
+			// An empty reply means the request failed or the server sent nothing back.
+			showMessage(MSG_NETWORK_ERROR);
 		}
 	}
 
@@ -73,13 +86,14 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			// getInt and getString throw when a key is missing, so any absent field skips the
-			// prompt.
+			// prompt; a dialog check then reports a failure instead.
 			int apkCode = obj.getInt(Constants.APK_VERSION_CODE);
 			String updateContent = obj.getString(Constants.APK_UPDATE_CONTENT);
 			String apkUrl = obj.getString(Constants.APK_DOWNLOAD_URL);
-			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			int versionCode = packageInfo.versionCode;
 			// Only a strictly higher code prompts: server 12 against installed 11 shows it, while
-			// 11 against 11 does not.
+			// 11 against 11 does not and a dialog check reports the installed version as current.
 			if (apkCode > versionCode) {
 				// A type that matches neither constant shows nothing.
 				if (mType == Constants.TYPE_NOTIFICATION) {
@@ -87,11 +101,19 @@
 				} else if (mType == Constants.TYPE_DIALOG) {
 					showDialog(updateContent, apkUrl);
 				}
+			} else if (isManualCheck()) {
+				showLatestVersion(packageInfo.versionName);
 			}
 		} catch (JSONException e) {
 			Log.e(Constants.TAG, "parse json error");
+			if (isManualCheck()) {
+				showMessage(MSG_DATA_ERROR);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(Constants.TAG, "version code error");
+			if (isManualCheck()) {
+				showMessage(MSG_DATA_ERROR);
+			}
 		}
 	}
 
@@ -108,6 +130,32 @@
 					}
 				})
 				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	/**
+	 * Only the dialog check reports outcomes that lead to no update prompt; the notification
+	 * check runs in the background and should not interrupt the user.
+	 */
+	private boolean isManualCheck() {
+		return mType == Constants.TYPE_DIALOG;
+	}
+
+	private void showLatestVersion(String versionName) {
+		// A build without a version name still gets the plain message.
+		if (TextUtils.isEmpty(versionName)) {
+			showMessage(MSG_LATEST_VERSION);
+		} else {
+			showMessage(MSG_LATEST_VERSION + "（" + versionName + "）");
+		}
+	}
+
+	private void showMessage(String message) {
+		// Like showDialog, this needs mContext to be an activity.
+		new AlertDialog.Builder(mContext)
+				.setTitle(TITLE_CHECK_RESULT)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
 				.show();
 	}
 
